The chart screen builds three limit lines (the drawn Y axis, the drawn X axis and, when the vertex is off zero, the axis of symmetry), and each is set up with its own copy of the same width, label position, text size and colour calls. A single `l` label variable is also reassigned across all three, with a redundant if/else for the Y label. Any change to how these lines look has to be made three times and can easily drift. The setup should be tidied so the shared look is defined once. The chart should look and behave exactly as it does now.

In onCreate the chart setup creates three LimitLine objects by hand. The first, called y, sits at 0 on the x-axis and acts as the drawn Y axis. The second, x, sits at the vertex x0 and is created only when x0 is not 0.0. The third, x2, sits at 0 on the left Y axis and acts as the drawn X axis. After construction each one gets the same four calls: setLineWidth(1f), setLabelPosition with RIGHT_TOP, setTextSize(12f) and setLineColor(Color.BLACK). That is twelve nearly identical lines, and only the position and the label differ between the three lines.

The label handling adds clutter. A String l is declared as "Y" and then set to either "Y\n(Axis of symmetry)" or "Y" again by an if/else. The else branch only repeats the initial value. The same variable is reassigned to the "X = …" symmetry label inside the x0 != 0.0 block and then to "X" for x2. So one mutable local carries three unrelated strings, and to know which label a line gets you have to follow its reassignments in order.

I plan to add one private helper, createAxisLine(float limit, String label). It constructs the LimitLine, applies the four shared styling calls and returns it. Each call site then becomes a single addLimitLine call with the position and label written inline. The Y label becomes a conditional expression on x0 == 0.0. The symmetry label keeps its DecimalFormat("#.##") text, now passed straight into the helper. The X label is simply the literal "X". With that, the `l` variable has no use left and goes away completely. The Legend local named l2 keeps its name, since renaming it is outside this task.

There are other ways to do this. One is to keep building the lines inline and pass each one to a styling method that mutates it. That still leaves a separate constructor call and a temporary variable at every site, which is what makes the current code noisy. Another is to collect positions and labels into arrays and loop over them. That doesn't fit here, because the three lines go to two different axes and one of them is conditional. A loop would need its own branching and would be harder to read than three direct calls. A factory that returns a ready line fits how the lines are used: built, configured once, handed to an axis, never touched again.

Ordering needs some care. Today y is constructed before the XAxis setters but is added with xAxis.addLimitLine(y) after them, and the symmetry line is added after that. In the new version I create the Y line at the point where it is added, at the same position in the sequence. So the x-axis still receives the Y line first and the symmetry line second. x2 is created before the left-axis setters and added last. Building it inline at leftAxis.addLimitLine keeps it the last step there as well. The setters on the axes themselves are not touched.

Take a concrete case: x² − 2x − 3, where the vertex x0 is 1. Today the x-axis gets a line at 0f labelled "Y", then a line at 1f labelled "X = 1\n(Axis of symmetry)", and the left axis gets a line at 0f labelled "X". All three have width 1, text size 12, black colour and a top-right label. After the refactor, the helper produces exactly these three lines in the same order with the same values. For a vertex of 1.2345, DecimalFormat still gives "X = 1.23", because the format expression is unchanged and has only moved into the argument.

Now the symmetric case, x² − 4 with x0 equal to 0.0. Today the if sets l to "Y\n(Axis of symmetry)". The x-axis gets one line at 0f with that label, and the x0 != 0.0 block is skipped. In the new version the conditional expression picks the same string and the same block is skipped. So the x-axis again has exactly one limit line and the left axis has the "X" line. Negative zero also behaves the same: -0.0 == 0.0 is true in Java, so both the old and the new test send it down the symmetric branch.

Nothing outside the chart setup depends on these locals. y, x, x2 and l were all method-local. The helper is private, so callers that launch the activity through an intent see no difference. The landscape WebView zoom and the highlights table are in other parts of onCreate and keep their behaviour. The existing comments about what each line represents still hold. I'll move them next to the new call sites so they keep describing the line they sit beside. The comment on the left-axis line no longer says "below", because the line is now created at the point where it is attached.

A test should check the result through the chart API rather than the construction path. With a nonzero vertex, getXAxis().getLimitLines() should have size two, the first at 0 labelled "Y" and the second at the vertex with the "(Axis of symmetry)" label. With a zero vertex it should have size one, carrying the symmetry label. getAxisLeft().getLimitLines() should always hold a single line at 0 labelled "X". For every line, the test should check line width, text size, colour and label position, so that the shared styling is shown to reach all three sites.

This keeps the visual contract in one place. If someone later wants a thicker axis or a different label colour, they change it once in the helper and all three lines follow. The call sites now read as a plain list of which lines the chart has, with no label variable to trace.

@@ -235,17 +235,6 @@
         // paints the scatter highlights over the line.
         mChart.setMarker(mv);
 
-        String l = "Y";
-        // A limit line at 0 on the x-axis is the vertical line x = 0, the drawn Y axis. When the
-        // vertex lies at x = 0, that same line is the axis of symmetry, so its label says so.
-        if(x0 == 0.0) l = "Y\n(Axis of symmetry)";
-        else l="Y";
-        LimitLine y= new LimitLine(0f, l);
-        y.setLineWidth(1f);
-        y.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        y.setTextSize(12f);
-        y.setLineColor(Color.BLACK);
-
         XAxis xAxis = mChart.getXAxis();
         xAxis.setEnabled(true);
         xAxis.setLabelCount(6, false);
@@ -254,29 +243,16 @@
         xAxis.setDrawGridLines(true);
         xAxis.setAxisLineColor(Color.BLACK);
         xAxis.setDrawAxisLine(true);
-        xAxis.addLimitLine(y);
+        // A limit line at 0 on the x-axis is the vertical line x = 0, the drawn Y axis. When the
+        // vertex lies at x = 0, that same line is the axis of symmetry, so its label says so.
+        xAxis.addLimitLine(createAxisLine(0f, x0 == 0.0 ? "Y\n(Axis of symmetry)" : "Y"));
         // A separate symmetry line is added only when the vertex is off the Y axis; its label
         // shows x0 with at most two decimals.
         if(x0 != 0.0) {
             //we're adding x=x0 only if x0 is not 0!
-            l = "X = " + new DecimalFormat("#.##").format(x0) + "\n(Axis of symmetry)";
-            LimitLine x = new LimitLine((float)x0, l);
-            x.setLineWidth(1f);
-            x.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-            x.setTextSize(12f);
-            x.setLineColor(Color.BLACK);
-            xAxis.addLimitLine(x);
-
-        }
-
-        l = "X";
-        // This line is attached to the left Y axis below, so it is the horizontal line y = 0 and
-        // serves as the drawn X axis.
-        LimitLine x2 = new LimitLine(0f, l);
-        x2.setLineWidth(1f);
-        x2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        x2.setTextSize(12f);
-        x2.setLineColor(Color.BLACK);
+            xAxis.addLimitLine(createAxisLine((float)x0,
+                    "X = " + new DecimalFormat("#.##").format(x0) + "\n(Axis of symmetry)"));
+        }
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setLabelCount(6, false);
@@ -285,7 +261,9 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setAxisLineColor(Color.BLACK);
         leftAxis.setDrawZeroLine(true);
-        leftAxis.addLimitLine(x2);
+        // This line is attached to the left Y axis, so it is the horizontal line y = 0 and serves
+        // as the drawn X axis.
+        leftAxis.addLimitLine(createAxisLine(0f, "X"));
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -408,6 +386,20 @@
             mChart.setData(data);
         }
     }
+    /**
+     * Creates a thin black limit line at the given position with its label at the top right. The
+     * x-axis uses these for the drawn Y axis and the axis of symmetry, the left Y axis for the
+     * drawn X axis.
+     */
+    private LimitLine createAxisLine(float limit, String label){
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineWidth(1f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(12f);
+        line.setLineColor(Color.BLACK);
+        return line;
+    }
+
     /**
      * Fills a four-row table of x, y and label cells from the sorted pairs. Four rows are enough
      * because there are at most four highlights. Numbers are formatted through NumberOutput with
